When the backend post for an event fails in `reportEventService`, nothing more happens until the app calls it again for the same event. Some events belong to a moment that may not come back soon, so one short network failure can lose or badly delay the report.

Let a caller ask for a failed post to be repeated a limited number of times within the same call, with growing pauses. Calls that don't ask keep a single attempt.

In every case, a successful report must be marked under the saved value that was checked at the start, even if that value changes meanwhile.

`reportEventService` checks a stored boolean under a key made of the event name and `SpManager.getSavedValue()`, posts the event through `postEventHttp`, and stores the boolean only if the post returned true. When the post returns false, the coroutine simply ends. The key stays unsaved, so the design relies on a later call with the same event name to try again.

That works for an event which fires often, such as `af_new_show_main`, which the main screen reports. It works poorly for `af_new_allow_full_competence`, which is reported from a click. If the connection drops for a few seconds at that moment, the next chance may come much later or never. The caller knows which kind of event it has, so the caller should decide whether retries are worth it.

I therefore add an optional `retryCount` parameter to `reportEventService`, with a default of 0. Existing Kotlin calls with one argument compile and still make one attempt. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java code or already compiled code that uses it.

The alternative is to persist failed events and resend them at the next start. That would survive process death, but it needs a new stored format and a decision about who triggers the resend. Retries inside the running coroutine solve the short outage, and the unsaved key still covers the long one. Another option is to give the caller a callback with the result, but then every caller would have to write its own retry loop around the stored boolean.

Take `af_new_allow_full_competence` with a saved value of 7, and suppose the first two posts fail and the third would succeed. Today the first false ends the coroutine, and nothing is stored. With `retryCount` set to 2, the new helper `postEventWithRetry` posts, waits 2000 ms, posts again, waits 4000 ms, and posts a third time. That post returns true, and the key `af_new_allow_full_competence7` is stored. With the default of 0, the same start gives one failed post and an unsaved key, as before.

The retries need bounds. I limit `retryCount` with `coerceIn(0, MAX_RETRY_COUNT)`, where the maximum is 5, so a negative number means no retry and 9 means 5. Because the wait starts at 2000 ms and doubles, five retries wait 62000 ms in total. That seems long enough for a short network gap and does not press the backend. An empty or null event name never leads to a request, so the helper returns false for it at once instead of waiting for a result that cannot change.

Waiting also makes an existing weakness in the saving step matter more. The present code builds `saveKey` from `SpManager.getSavedValue()` a second time after the post. If the value is 7 when the boolean is checked and 8 when the post finishes, the boolean is stored for 8. The event is then posted again for 7, and it is never reported for 8. The gap is one request long today, but with retries it could exceed a minute. I store the boolean under the `key` that was checked at the start. This applies to calls without retries as well, because the mistake is the same there, and nothing changes when the saved value stays constant.

The second effect of waiting is overlap. While one call pauses, another call for the same event can succeed and store the boolean. The helper therefore takes an `isReported` check, which it runs after each pause and before the next post, and it stops with true if the event is already reported. Storing true again afterwards is harmless. Two calls that start at nearly the same time can still both make their first post, as they can today, and I leave that alone. The branch for `heavyDischargeUserId` being false has no key, so it passes a check that always returns false but honours `retryCount` too.

The helper retries only when `postEventHttp` returns false. An exception still leaves the coroutine as it does now. `postCall` probably turns network errors into an unsuccessful response, since the code relies on its `success` field, but that still has to be checked. If it throws for some failures, those failures will not be retried. Cancellation needs no special care, because `delay` is cancellable and I catch nothing.

Tests should pin down the number of posts and the stored key. A failing post with no second argument gives one post and no stored boolean. Two failures followed by a success with `retryCount` 2 give three posts and a stored boolean. An always failing post with `retryCount` 9 gives six posts. An empty name with retries ends without a pause. One test should change the saved value during the post and expect the boolean under the first key. Another should store the boolean during a pause and expect no further post. The comment at the top also has to mention the repeat within one call, because it names only a later call as the way to retry.

@@ -2,9 +2,10 @@
  * Sends analytics events two ways: to the Firebase helper and Adjust, and once per key to a
  * backend endpoint. sendEvent and logEvent fire and forget on GlobalScope and print any exception.
  * reportEventService builds a key from the event name plus SpManager.getSavedValue() and checks a
- * stored boolean. Only after postEventHttp returns true does it store that boolean, so failed
- * posts are retried on a later call. eventCache is the shared name-to-token table that
- * postEventHttp reads.
+ * stored boolean. Only after the event is reported does it store that boolean, so failed posts
+ * are retried on a later call. With a retryCount, a failed post is also repeated within the same
+ * call, with a doubling wait before each repeat. eventCache is the shared name-to-token table
+ * that postEventHttp reads.
  */
 package com.easy.money.ac.managers
 
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object EventManager {
     // Maps event names to their event tokens
     val eventCache = LinkedHashMap<String, String>()
+
+    // Upper limit for the retryCount of reportEventService
+    private const val MAX_RETRY_COUNT = 5
+
+    // Wait before the first retry; it doubles before every further one
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     fun logEvent(eventName: String, map: MutableMap<String, out Any?>?) = sendEvent(eventName, map)
 
@@ -77,15 +85,49 @@
         }
     }
 
-    fun reportEventService(eventName: String?) {
+    /**
+     * Posts the event and, while the post fails, repeats it up to retryCount times.
+     * isReported is asked after each wait, so a success of another call in the meantime ends
+     * the retries. Returns true once the event is reported.
+     */
+    private suspend fun postEventWithRetry(
+        eventName: String?,
+        retryCount: Int,
+        isReported: suspend () -> Boolean
+    ): Boolean {
+        if (postEventHttp(eventName)) {
+            return true
+        }
+        // An empty name is refused without a request, so waiting cannot help.
+        if (TextUtils.isEmpty(eventName)) {
+            return false
+        }
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(retryCount.coerceIn(0, MAX_RETRY_COUNT)) {
+            delay(waitMs)
+            if (isReported() || postEventHttp(eventName)) {
+                return true
+            }
+            waitMs *= 2
+        }
+        return false
+    }
+
+    /**
+     * Reports the event to the backend once per key. retryCount is the number of times a failed
+     * post is repeated within this call, from 0 (a single attempt) to MAX_RETRY_COUNT.
+     */
+    @JvmOverloads
+    fun reportEventService(eventName: String?, retryCount: Int = 0) {
         val heavyDischargeUserId = true
         GlobalScope.launch(CoroutineName("EventManager-eventService-上报自己后台接口")) {
             if (!heavyDischargeUserId) {
-                postEventHttp(eventName)
+                postEventWithRetry(eventName, retryCount) { false }
                 return@launch
             }
             // Because the key includes the saved value, the same event name can be reported again
-            // under a different saved value.
+            // under a different saved value. The key checked here is also the one stored below,
+            // even if the saved value changes while the event is being posted.
             val key = "$eventName${SpManager.getSavedValue()}"
             val result = getBoolean(key)
             coil.network.LogNotifyHelper.debug("eventService:eventName:${eventName},key:$eventName${SpManager.getSavedValue()},result:${result}")
@@ -93,13 +135,12 @@
                 return@launch
             }
 
-            val postEventHttp = postEventHttp(eventName)
+            val reported = postEventWithRetry(eventName, retryCount) { getBoolean(key) }
             // Failure leaves the key unsaved so a later call posts again.
-            if (postEventHttp.not()) {
+            if (reported.not()) {
                 return@launch
             }
-            val saveKey = "$eventName${SpManager.getSavedValue()}"
-            saveBoolean(saveKey, true)
+            saveBoolean(key, true)
             coil.network.LogNotifyHelper.debug("eventService1-saveEventValue")
         }
     }
